When these helpers are misused, the resulting error does not tell the caller what to fix. Calling getAppContext() before appContext is assigned gives only Kotlin's generic lateinit message, with no hint of where the assignment belongs. From API 31, passing mutability flags that contradict isMutable to either PendingIntent factory gives a platform error that never mentions isMutable, although the factory itself added the clashing flag. Make these failures state the mistake and the remedy, and for the factories also the function and request code. Keep the exception types, and leave valid calls and releases before API 31 as they are.

There are two kinds of misuse here, and both already end in an exception, so the missing part is the explanation. getAppContext() simply returns a lateinit property, and the two PendingIntent factories combine a mutability flag with whatever the caller passed. In each case the error comes from a layer that knows nothing about this file's own rules, so it describes a symptom and the developer has to work back to the cause.

For appContext, an early read throws UninitializedPropertyAccessException with a message along the lines of "lateinit property appContext has not been initialized". That is accurate, but it does not say that the app itself has to make the assignment, or at which point in startup. This mistake is easy to make, because Android creates content providers before Application.onCreate runs, so code started from a provider can reach getAppContext() too soon. The message should therefore name both attachBaseContext and onCreate as places for the assignment, since onCreate alone is too late for that kind of caller.

The factories have a subtler problem. On API 31 and above, the present expression ORs FLAG_MUTABLE or FLAG_IMMUTABLE onto flags without checking whether flags already holds the other one. isMutable defaults to false, so a caller who writes FLAG_MUTABLE into flags and forgets the parameter ends up requesting both. The platform rejects that pair with an IllegalArgumentException about the two flags, and the caller, who only ever wrote one of them, has no way to tell where the second came from.

Take getPendingIntentActivityCompat with request code 7 and flags of FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which is 0x0A000000, and isMutable left at false. The present line ORs in FLAG_IMMUTABLE, 0x04000000, and hands 0x0E000000 to PendingIntent.getActivity, which throws. With the check in place, the same call throws IllegalArgumentException before it reaches the platform, and the message begins "getPendingIntentActivityCompat(requestCode=7): flags holds FLAG_MUTABLE but isMutable is false", followed by the two ways to resolve it. A correct call with only FLAG_UPDATE_CURRENT, 0x08000000, still produces 0x0C000000, exactly as today.

I considered letting the flag in flags win over isMutable, or masking out the opposite bit. Either would make the failing calls succeed, but it would also mean guessing which of two contradictory requests the caller meant. A guess towards immutable can leave a PendingIntent whose intent cannot be filled in later, and a guess towards mutable grants more than the caller may have wanted. Since the combination already fails on these releases, explaining the failure is the smaller and more honest step.

I also prefer checking up front to catching the platform's exception and rethrowing it with more text. An IllegalArgumentException from PendingIntent can probably have other causes, such as restrictions on the intent itself in later releases, and a catch block would have to work out which one it received. Testing the bits directly covers precisely the contradiction I want to explain and lets every other platform error through untouched.

Both factories need identical logic, so it belongs in one private function that takes the factory's name, the request code, flags and isMutable, and returns the combined flags. The name and request code go into the message because an app can create many PendingIntents, and the request code is often the quickest way to find the right call. I leave the intent's contents out of the message, since extras can hold user data.

One edge case needs its own wording. If flags already holds both mutability flags, either value of isMutable contradicts one of them, so advising the caller to flip the parameter would only lead to the next failure. That case is tested first and tells the caller to pass neither flag and choose with isMutable. A flag that merely repeats the choice, such as FLAG_IMMUTABLE with isMutable false, is harmless: ORing it again changes nothing, and it must stay accepted.

The exception types stay the same, so any caller that catches them continues to work. For appContext I throw UninitializedPropertyAccessException myself after testing ::appContext.isInitialized, which Kotlin allows for a top-level lateinit property in the file that declares it. The better text applies only to the Kotlin function getAppContext(): reading the property directly, which is also what Java's getAppContext() does, still gives the generic message. Below API 31 the factories keep passing flags through unchanged, so a contradiction there is not newly rejected. The header comment should describe both behaviours.

Tests should pin down, on API 31 or above, that each factory rejects the opposite flag for both values of isMutable and names itself and the request code in the message. They should also cover flags with both bits set, flags that repeat the choice, and flags with neither. A run below API 31 should confirm that contradictory flags are not rejected by the new check. For getAppContext(), one test should check the exception type and message before assignment, and another that the assigned Application comes back afterwards.

@@ -2,8 +2,10 @@
  * Holds the process-wide Application and helpers built on it: the top activity from ActivityStack,
  * PendingIntent factories that add mutability flags, and a main-process check. appContext must be
  * assigned before getAppContext, getTopActivity's callers or isMainProcess rely on it; reading it
- * earlier throws UninitializedPropertyAccessException. isMainProcess caches the resolved process
- * name in TextHolder.text so later calls skip the lookups.
+ * earlier throws UninitializedPropertyAccessException, and getAppContext says in the message where
+ * to assign it. From API 31 the PendingIntent factories throw IllegalArgumentException when the
+ * caller's flags contradict isMutable. isMainProcess caches the resolved process name in
+ * TextHolder.text so later calls skip the lookups.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -26,6 +28,13 @@
 
 @JvmName("appContextValue") // Java's getAppContext() is the property getter, the same value
 fun getAppContext(): Application {
+    // Same exception type as a plain lateinit read, but with the remedy in the message.
+    if (!::appContext.isInitialized) {
+        throw UninitializedPropertyAccessException(
+            "appContext has not been assigned: set it from the Application class, in " +
+                "attachBaseContext or onCreate, before getAppContext() is called"
+        )
+    }
     return appContext
 }
 /**
@@ -34,6 +43,37 @@
 fun getTopActivity(): Activity? {
     return ActivityStack.activities.lastOrNull()
 }
+
+/**
+ * Adds FLAG_MUTABLE or FLAG_IMMUTABLE to flags, as isMutable asks. The platform refuses a
+ * PendingIntent that carries both, but its message cannot mention isMutable, so a contradiction is
+ * reported here with the remedy. factory is the name of the public function the caller used.
+ */
+private fun addMutabilityFlag(
+    factory: String,
+    requestCode: Int,
+    flags: Int,
+    isMutable: Boolean
+): Int {
+    val bothFlags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE
+    require((flags and bothFlags) != bothFlags) {
+        "$factory(requestCode=$requestCode): flags holds both FLAG_MUTABLE and FLAG_IMMUTABLE; " +
+            "pass neither and choose with isMutable"
+    }
+    if (isMutable) {
+        require((flags and PendingIntent.FLAG_IMMUTABLE) == 0) {
+            "$factory(requestCode=$requestCode): flags holds FLAG_IMMUTABLE but isMutable is true; " +
+                "drop the flag or pass isMutable = false"
+        }
+        return flags or PendingIntent.FLAG_MUTABLE
+    }
+    require((flags and PendingIntent.FLAG_MUTABLE) == 0) {
+        "$factory(requestCode=$requestCode): flags holds FLAG_MUTABLE but isMutable is false; " +
+            "drop the flag or pass isMutable = true"
+    }
+    return flags or PendingIntent.FLAG_IMMUTABLE
+}
+
 @JvmOverloads
 fun getPendingIntentActivityCompat(
     context: Context,
@@ -46,7 +86,13 @@
     // From API 31 every PendingIntent must say FLAG_MUTABLE or FLAG_IMMUTABLE, so one is OR'd onto
     // the caller's flags; older releases get the flags unchanged.
     return if (Build.VERSION.SDK_INT >= 31) {
-        PendingIntent.getActivity(context, requestCode, intent, if (isMutable) PendingIntent.FLAG_MUTABLE or flags else PendingIntent.FLAG_IMMUTABLE or flags, options)
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            addMutabilityFlag("getPendingIntentActivityCompat", requestCode, flags, isMutable),
+            options
+        )
     } else {
         PendingIntent.getActivity(context, requestCode, intent, flags, options)
     }
@@ -61,7 +107,12 @@
     isMutable: Boolean = false
 ): PendingIntent {
     return if (Build.VERSION.SDK_INT >= 31) {
-        PendingIntent.getBroadcast(context, requestCode, intent, if (isMutable) PendingIntent.FLAG_MUTABLE or flags else PendingIntent.FLAG_IMMUTABLE or flags)
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            addMutabilityFlag("getPendingIntentBroadcastCompat", requestCode, flags, isMutable)
+        )
     } else {
         PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
